Views passed to ShowTransparentNavigationBar can only receive the status bar and navigation bar space as padding. That does not suit every layout. A floating footer, or a view with its own background, should move clear of the bar rather than grow underneath it. The insets handler already has a branch for applying margins, but every registered view is forced onto padding, so that branch never runs.

Callers should be able to choose margin instead of padding, separately for the top view and the bottom view, on both the insets path and the older measured-height path. Existing calls must keep working exactly as they do now.

Today ShowTransparentNavigationBar takes a top view and a bottom view and gives each the system bar space as padding. On the path where DeviceChecks.isAndroidQ holds, each view is wrapped in an ExtraSpace and added to m_oAddExtraSpaces. OnApplyWindowInsetsToRootView later sets its padding to nOrigSpace plus the inset. On the other path, the status bar or navigation bar height is measured once and added straight to the view's current padding. Either way, when the view is a ViewGroup, clip to padding is turned off so children can draw into the new space.

OnApplyWindowInsetsToRootView already has a second branch for ExtraSpace entries whose bUsePadding is false. That branch applies nOrigSpace plus the inset to the top or bottom margin through MarginLayoutParams. Nothing can reach it, though. ExtraSpace has a single constructor, which sets bUsePadding to true and records the padding, and its comment says as much. The margin handling is dead code, and callers have no way to ask for the behaviour it was written for.

Padding suits a scrolling container whose content should slide under a translucent bar. It does not suit a footer bar or a card with its own background, because the view itself stretches under the bar and its background fills the inset. For those views the right result is to push the whole view away from the screen edge, which is exactly what a margin does.

I want a per-view choice, so the signature gets one flag for the top view and one for the bottom view. Having one scrolling view padded and one footer moved by margin is the common mix, so a single shared flag would not be enough. I add a four-argument overload that takes each view followed by its flag. The existing two-argument method stays and delegates with both flags false, so its behaviour is unchanged.

One subclass declares a final two-argument ShowTransparentNavigationBar of its own. That still compiles against the new overload set. Its callers still reach its own implementation, and if it calls the base version, it lands on the same padding behaviour as before.

ExtraSpace gets a second public constructor that takes bUsePadding. The existing two-argument constructor delegates with true, so any code that builds ExtraSpace objects directly sees no difference.

With bUsePadding false, the new constructor checks the view's layout params. If they are MarginLayoutParams, it records topMargin or bottomMargin as nOrigSpace and keeps bUsePadding false. If not, it falls back to padding and records the padding as before. The fallback matters because the margin branch in OnApplyWindowInsetsToRootView silently skips views whose params are not margin params. Without it, a view with plain LayoutParams, or a view not yet attached whose params are null, would get no space at all. With it, bUsePadding reports what actually happens, so callers can rely on it.

The older path gets the same rule through a small private static helper. When margin is asked for and the params support it, the helper adds the measured height to the chosen margin and calls setLayoutParams so the change is laid out. Otherwise it adds the height to the padding exactly as the current lines do. It returns whether padding was used.

Both paths now yield a padding-or-not answer. On the Q path it comes from the ExtraSpace field, and on the other path from the helper's result. I use that answer to decide whether to call setClipToPadding(false). With margin there is no added padding to draw into, and changing a ViewGroup's clipping for no reason could let children bleed outside their area. So clipping is left alone when margin is applied.

I considered making OnApplyWindowInsetsToRootView decide padding versus margin by itself from the view's params. That would change behaviour for every existing registration, since any view inside a MarginLayoutParams parent would switch from padding to margin. An explicit opt-in keeps the default intact.

Two examples. Take a bottom footer with a bottom margin of 8 and a bottom padding of 0, registered on the Q path, with a bottom system bar inset of 48. Today it is registered with padding, so every insets pass sets its bottom padding to 0 + 48 = 48 and leaves the margin at 8. With the margin flag set, nOrigSpace is 8, and every pass sets the bottom margin to 8 + 48 = 56 while the padding stays 0. Repeated passes keep it at 56, because the sum always starts from the recorded original.

Second example: a top view with a top margin of 4 on the older path, where SystemBarHelper.getStatusBarHeight returns some height h. Today its top padding grows by h once. With the margin flag set, its top margin becomes 4 + h and its padding is untouched. As with padding on this path, calling the method again adds h again, and the existing comment that says so is widened to mention margin.

Comments that the change makes false get updated. These are the ExtraSpace class note, which says only padding is recorded, and the comment on the removed "every instance uses padding" line, which moves unchanged to the delegating two-argument constructor. The note on OnApplyWindowInsetsToRootView gets a margin example, and the registration comment inside ShowTransparentNavigationBar is widened. The early return for non-tablets or devices without a navigation bar, the system UI flags, the status bar colour and the navigation bar colour logic all stay as they are.

A test should pin down several cases. The two-argument call must produce the same padding as before. A view with MarginLayoutParams registered with the margin flag must get its margin set to original plus inset on each pass, with no padding change. A view with plain LayoutParams and the margin flag must fall back to padding and report bUsePadding as true. A ViewGroup moved by margin must keep its clip to padding setting. On the older path, the margin must grow by exactly the measured bar height.

@@ -93,8 +93,8 @@
 
 	/**
 	 * Pairs a view with the side of the screen that gets system bar space, and records that side's
-	 * padding at construction so insets are always added to the original value rather than to
-	 * padding already increased.
+	 * padding or margin at construction so insets are always added to the original value rather
+	 * than to space already increased.
 	 */
 	public static final class ExtraSpace
 	{
@@ -108,15 +108,40 @@
 
 		public ExtraSpace(@NonNull View view, boolean bIsTop)
 		{
+			// Every instance built through this constructor uses padding.
+			this(view, bIsTop, true);
+		}
+
+		/**
+		 * With bUsePadding false the view's margin is used, but only when its layout params
+		 * support margins; otherwise it falls back to padding, and bUsePadding reports the choice
+		 * actually made.
+		 */
+		public ExtraSpace(@NonNull View view, boolean bIsTop, boolean bUsePadding)
+		{
 			this.view = view;
-			// Every instance built through this constructor uses padding.
-			bUsePadding = true;
 			this.bIsTop = bIsTop;
 
-			if(bIsTop)
-				nOrigSpace = view.getPaddingTop();
+			final ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if(!bUsePadding && (lp instanceof ViewGroup.MarginLayoutParams))
+			{
+				final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+				this.bUsePadding = false;
+
+				if(bIsTop)
+					nOrigSpace = mlp.topMargin;
+				else
+					nOrigSpace = mlp.bottomMargin;
+			}
 			else
-				nOrigSpace = view.getPaddingBottom();
+			{
+				this.bUsePadding = true;
+
+				if(bIsTop)
+					nOrigSpace = view.getPaddingTop();
+				else
+					nOrigSpace = view.getPaddingBottom();
+			}
 		}
 	}
 
@@ -276,6 +301,31 @@
 		return false;
 	}
 
+	/**
+	 * Adds the space once to the margin when asked for and the layout params support margins,
+	 * otherwise to the padding. Returns true when padding was used.
+	 */
+	private static boolean _AddSystemBarSpace(@NonNull View view, boolean bIsTop, int nSpace, boolean bUseMargin)
+	{
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if(bUseMargin && (lp instanceof ViewGroup.MarginLayoutParams))
+		{
+			final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+			if(bIsTop)
+				mlp.topMargin += nSpace;
+			else
+				mlp.bottomMargin += nSpace;
+			view.setLayoutParams(mlp);
+			return false;
+		}
+
+		if(bIsTop)
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + nSpace, view.getPaddingRight(), view.getPaddingBottom());
+		else
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + nSpace);
+		return true;
+	}
+
 	private AdHost m_mgrAd;
 	private int m_nResumeCalledCount;
 
@@ -572,7 +622,8 @@
 	 * Called from the insets listener installed on the first onResumeFragments. Each registered
 	 * view gets its original space plus the system bar inset for its side; with an original top
 	 * padding of 16 and a top inset of 72, the padding becomes 88 on every pass, never growing
-	 * across passes.
+	 * across passes. Views registered for margin get the same sum on their margin instead; with an
+	 * original bottom margin of 8 and a bottom inset of 48, the margin becomes 56.
 	 */
 	public void OnApplyWindowInsetsToRootView(final View view, final WindowInsetsCompat windowInsetsCompat)
 	{
@@ -712,13 +763,30 @@
 	}
 
 	/**
-	 * Show transparent Status Bar and Navigation Bar above content
+	 * Show transparent Status Bar and Navigation Bar above content; both views get the extra space
+	 * as padding.
 	 *
 	 * @param vStatusBar view that gets extra space at the top
 	 * @param vNavBar view that gets extra space at the bottom
 	 * @return true if the transparent navigation bar is set up
 	 */
 	public boolean ShowTransparentNavigationBar(@Nullable View vStatusBar, @Nullable View vNavBar)
+	{
+		return ShowTransparentNavigationBar(vStatusBar, false, vNavBar, false);
+	}
+
+	/**
+	 * Show transparent Status Bar and Navigation Bar above content, choosing per view whether the
+	 * extra space is padding or margin. A view whose layout params do not support margins gets
+	 * padding even when margin is asked for.
+	 *
+	 * @param vStatusBar view that gets extra space at the top
+	 * @param bStatusBarUseMargin true to add the top space to the top margin instead of padding
+	 * @param vNavBar view that gets extra space at the bottom
+	 * @param bNavBarUseMargin true to add the bottom space to the bottom margin instead of padding
+	 * @return true if the transparent navigation bar is set up
+	 */
+	public boolean ShowTransparentNavigationBar(@Nullable View vStatusBar, boolean bStatusBarUseMargin, @Nullable View vNavBar, boolean bNavBarUseMargin)
 	{
 		// Does nothing and returns false unless SystemBarHelper.isTablet holds and the device has
 		// a navigation bar.
@@ -753,34 +821,38 @@
 			
 			if(vStatusBar != null)
 			{
-				// On this path the view is registered as an ExtraSpace and gets its padding when
-				// insets arrive; otherwise the measured bar height is added once to the current
-				// padding, so calling this again adds the height again.
+				// On this path the view is registered as an ExtraSpace and gets its padding or
+				// margin when insets arrive; otherwise the measured bar height is added once to the
+				// current padding or margin, so calling this again adds the height again.
+				final boolean bPadding;
 				if(DeviceChecks.isAndroidQ())
-					m_oAddExtraSpaces.add(new ExtraSpace(vStatusBar, true));
+				{
+					final ExtraSpace es = new ExtraSpace(vStatusBar, true, !bStatusBarUseMargin);
+					m_oAddExtraSpaces.add(es);
+					bPadding = es.bUsePadding;
+				}
 				else
-				{
-					final int nStatusBarHeight = SystemBarHelper.getStatusBarHeight(this);
-					vStatusBar.setPadding(vStatusBar.getPaddingLeft(), vStatusBar.getPaddingTop() + nStatusBarHeight, vStatusBar.getPaddingRight(), vStatusBar.getPaddingBottom());
-				}
+					bPadding = _AddSystemBarSpace(vStatusBar, true, SystemBarHelper.getStatusBarHeight(this), bStatusBarUseMargin);
 
 				// Turning off clip to padding lets children draw into the added space under the
-				// bar.
-				if(vStatusBar instanceof ViewGroup)
+				// bar; a view moved by margin keeps its clipping.
+				if(bPadding && (vStatusBar instanceof ViewGroup))
 					((ViewGroup)vStatusBar).setClipToPadding(false);
 			}
 			
 			if(vNavBar != null)
 			{
+				final boolean bPadding;
 				if(DeviceChecks.isAndroidQ())
-					m_oAddExtraSpaces.add(new ExtraSpace(vNavBar, false));
+				{
+					final ExtraSpace es = new ExtraSpace(vNavBar, false, !bNavBarUseMargin);
+					m_oAddExtraSpaces.add(es);
+					bPadding = es.bUsePadding;
+				}
 				else
-				{
-					final int nNavBarHeight = SystemBarHelper.getNavigationBarHeight(this);
-					vNavBar.setPadding(vNavBar.getPaddingLeft(), vNavBar.getPaddingTop(), vNavBar.getPaddingRight(), vNavBar.getPaddingBottom() + nNavBarHeight);
-				}
-
-				if(vNavBar instanceof ViewGroup)
+					bPadding = _AddSystemBarSpace(vNavBar, false, SystemBarHelper.getNavigationBarHeight(this), bNavBarUseMargin);
+
+				if(bPadding && (vNavBar instanceof ViewGroup))
 					((ViewGroup)vNavBar).setClipToPadding(false);
 			}
 
